On the payment result screen, the bold wording in each line (the course, price and pay time labels, and the course location in the default success sentence) is written out twice: once in the text and again as the phrase to embolden. Changing one copy alone could lose the bold. Each phrase should be written once, with the displayed texts and their bold parts exactly as today.

What showPayResult does for its three detail lines is spread out. It declares a template such as "购买课程: %s", formats it into nameCourse, and only after the result text and button text are dealt with does it set courseName, passing "购买课程:" again as the part to embolden. Price and pay time repeat the same pattern, and the default success sentence does it too: "示例课堂APP-课程-精品课视频列表" sits inside textResult and again in the boldText call. Nothing ties the two copies together. If someone rewords a template and misses the second literal, boldText is asked for a phrase that is no longer in the text, and the bold is probably lost without any compile error.

I want each phrase to have a single source. The common step in all four cases is to wrap a string in CustomSpannableString, embolden one phrase and set it on a TextView, so that becomes one small private method, setTextWithBold. The three detail lines share a further shape, label, space, value, so setLabelledText builds the text from the label and hands that same label on as the bold part. For the sentence, a local coursePath feeds both the text and the bold argument. I could instead lift the labels into constants and keep the templates, but then the six locals and the repeated wrapping remain, and a template could still drift from its constant.

The output has to stay identical. With a title of "Korean A" and money of 99, the present lines give "购买课程: Korean A" and "支付金额: ¥99", with "购买课程:" and "支付金额:" in bold. The new lines join "购买课程:", a space and "Korean A", and for the price "支付金额:", a space and "¥99", so both strings and both bold phrases match. The currency sign travels with the value and not with the label, which keeps it outside the bold phrase as it is now.

Null values deserve a look, because I am swapping String.format for concatenation. A null title formats as "null" under %s, and concatenation also yields "null", so "购买课程: null" comes out either way. A title containing a percent sign is safe in both forms, since today it is only an argument and never the template. I take the value as Object in setLabelledText so it does not depend on the exact type the title getter returns. The pay time string is now built after the result and button texts are set and not before, which makes no difference to what the finished screen shows.

The branch on getBuyText stays, so server-supplied text is still shown plain, and the getBtnText check is untouched. A test should pin the exact characters of all three detail lines, the single space after each colon, the default sentence for a known title, and which phrase is bold in each. One case with a null title would guard the move away from String.format.

@@ -88,27 +88,21 @@
         if (!TextUtils.isEmpty(data.getData().getMiniprogramPath())) {
             miniProgramPath = data.getData().getMiniprogramPath();
         }
-        String textCourseName = "购买课程: %s";
-        String textCoursePrice = "支付金额: ¥%s";
-        String textCoursePayTime = "支付时间: %s";
-        String nameCourse = String.format(textCourseName, data.getData().getMicroCourseTitle());
-        String priceCourse = String.format(textCoursePrice, data.getData().getMoney());
-        String timeCourse = String.format(textCoursePayTime, TimeUtil.longToString(data.getData().getPayTime(), "yyyy.MM.dd HH:mm:ss"));
         // Server-supplied buy text is shown as given; otherwise a default sentence is built with
         // the course title and part of it in bold.
         if (!TextUtils.isEmpty(data.getData().getBuyText())) {
             resultText.setText(data.getData().getBuyText());
         } else {
-            String textResult = "您已成功购买 【%s】，可在 示例课堂APP-课程-精品课视频列表 查看对应课程";
-            String strResult = String.format(textResult, data.getData().getMicroCourseTitle());
-            resultText.setText(SpannableUtil.boldText(new CustomSpannableString(strResult), "示例课堂APP-课程-精品课视频列表"));
+            String coursePath = "示例课堂APP-课程-精品课视频列表";
+            String strResult = "您已成功购买 【" + data.getData().getMicroCourseTitle() + "】，可在 " + coursePath + " 查看对应课程";
+            setTextWithBold(resultText, strResult, coursePath);
         }
         if (!TextUtils.isEmpty(data.getData().getBtnText())) {
             buttonText.setText(data.getData().getBtnText());
         }
-        courseName.setText(SpannableUtil.boldText(new CustomSpannableString(nameCourse), "购买课程:"));
-        coursePrice.setText(SpannableUtil.boldText(new CustomSpannableString(priceCourse), "支付金额:"));
-        coursePayTime.setText(SpannableUtil.boldText(new CustomSpannableString(timeCourse), "支付时间:"));
+        setLabelledText(courseName, "购买课程:", data.getData().getMicroCourseTitle());
+        setLabelledText(coursePrice, "支付金额:", "¥" + data.getData().getMoney());
+        setLabelledText(coursePayTime, "支付时间:", TimeUtil.longToString(data.getData().getPayTime(), "yyyy.MM.dd HH:mm:ss"));
         // Polling ends when the status equals 2 or on the tenth handled result. Example: if every
         // result lacks status 2, counts 1 to 9 each re-request, and count 10 stops, reveals the
         // group and posts PayRefreshEvent.
@@ -193,6 +187,20 @@
         buttonText = findViewById(R.id.mText);
     }
 
+    /**
+     * Shows the label, a space and the value in the view, with the label in bold.
+     */
+    private void setLabelledText(TextView view, String label, Object value) {
+        setTextWithBold(view, label + " " + value, label);
+    }
+
+    /**
+     * Shows the text in the view with boldPart, a phrase contained in it, in bold.
+     */
+    private void setTextWithBold(TextView view, String text, String boldPart) {
+        view.setText(SpannableUtil.boldText(new CustomSpannableString(text), boldPart));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
